The configuring screen's timeout is covered only when the user waits it out: after 90 seconds a fail dialog appears, and its cancel button opens the device list. Nothing checks what happens when the user closes the screen before the timeout runs out. That can happen while the user is still away in the system Wi-Fi settings, or after joining a robot network the robot never leaves. A failure that fires after the screen is gone would pop a stray dialog or jump to the device list. Both closing moments should be pinned down so that nothing happens later.

Today `wrongNetworkThenTimeout` builds `ActivityConfigingAP3` with HomeNet extras and confirms the first dialog, which starts the system Wi-Fi settings. It then resumes once on the wrong network and once on "Letgo-1A2B". After `NativeCaller.ApModeExit()` it moves the main looper forward 90 seconds with `idleFor` and expects a dialog titled with `R.string.config_fail`. That dialog's `dialog_fail_btn_cancel` opens `ActivityDeviceList` and finishes the screen. `closingStopsWaitingForTheRobotNetwork` closes the screen too, but only checks that `searchAndConnectWifiAPThread` ends. It says nothing about the delayed timeout on the main looper.

So the gap is a specific timing. The 90-second timeout is a delayed task on the main looper, since advancing that looper's clock is what fires it. A screen that is paused, stopped and destroyed before then must not show the fail dialog afterwards, and must not start the device list. Nothing in the file asks that question, so a timeout that outlives its screen would pass every test here.

I want two cases, one for each moment at which a user plausibly leaves. The first is right after the first dialog has been confirmed, while the user is still in the system settings and no robot network has been joined. The second is after coming back on the robot's network with a robot that never reaches home. That is the same state the existing test is in just before it idles 90 seconds.

Both cases and the existing timeout test start the same way: join HomeNet, build the screen with the extras the Wi-Fi screen would pass, confirm the first dialog, and consume the settings start. Copying those six lines three times would be noisy. I move them into a small static helper that returns the controller. While moving them I also make the helper assert that the consumed start has the action "android.settings.WIFI_SETTINGS". The existing test only called `AppTestSupport.nextStarted()` and threw the result away. The first test already shows that this is the intent the confirm button produces, so the check only sharpens things.

The second common step is joining "Letgo-1A2B", pausing and resuming, and calling `NativeCaller.ApModeExit()`. I give that a helper too, so the existing test and the new one say the same thing in the same words. The static helpers sit next to `joinWifi`, `activeNetwork` and `nextStarted`, which are package-visible statics. I keep the new ones package-visible as well. Nothing else has to call them, but that matches the file's style. The existing helpers keep their signatures, because another test class in the package calls `joinWifi`, `activeNetwork` and `nextStarted` with these exact arguments.

To say "no failure is showing" I need a predicate, not an assertion on the title. In the new cases the latest dialog is the notice or the first dialog, or nothing at all. So the helper takes `ShadowDialog.getLatestDialog()`. It returns false for null or for a dialog that is not showing. Otherwise it compares the text of `R.id.dialog_cp_tv_title` with `R.string.config_fail`, and it tolerates a dialog that has no such view. This mirrors the way the first test recognises the success dialog by its message text.

A negative check is only worth something if the same predicate says true where a failure really shows. So in `wrongNetworkThenTimeout` I keep the existing title assertion exactly as it is and add `assertTrue(showsFailure())` right after it. If the predicate ever drifts from what the fail dialog looks like, that line breaks instead of the new tests passing silently.

For "nothing was started" I use `shadowOf(app()).getNextStartedActivity()` and expect null. `shadowOf(app())` is already used here for `grantPermissions`. `AppTestSupport.nextStarted()` most likely reads the same queue of started activities, so the settings intent consumed in the opening helper is gone by then. Anything left after the 90 seconds would be the device list or another unwanted start. This needs a new static import of `assertNull`.

The closing itself uses `ap.pause().stop().destroy()`, the same sequence the worker-thread test uses. In the robot-network case I first idle the looper for 10 seconds, so the user leaves part-way into the wait rather than in the same instant. Then I idle for the full 90 seconds that the existing test shows are enough to fire the timeout.

Take one input through both versions of the code. For the robot-network case, the existing code with no close sees the latest dialog titled `config_fail` after `idleFor(90s)`, and the device list opens on cancel. That is what the existing test pins. In the new case the screen is destroyed at 10 seconds and the clock then moves 90 more. The test expects `showsFailure()` to be false and no started activity. If the screen leaves its delayed failure on the handler, the late dialog shows, and the first assertion names exactly that fault.

For the settings case the screen has only shown its first dialog and started the settings. Whether a timeout is already scheduled at that point I cannot be sure; it is probably only armed once the robot network is seen. Even so, the case is cheap. It guards against a future change that starts counting from the first dialog without cleaning up on close.

I do not change the first test. A 90-second idle after the success dialog might also catch a stray timeout, but the success dialog and home-screen start could react to a long idle in ways I cannot pin down. That would fold a second question into an already long flow. The worker-thread test also stays as it is. It is about the scan-and-connect thread, not the looper timeout, and the new cases sit beside it rather than inside it.

The file's header comment says the first test runs the whole flow and "the other two" cover the wrong-network, timeout and closing paths. With two more tests that count is wrong, so I reword it to "the others" and mention closing before the timeout. The refactored `wrongNetworkThenTimeout` keeps every check it had. The wrong-network notice still has its positive button clicked and its settings start asserted. The title is still compared, and the cancel button must still open `ActivityDeviceList` and finish the screen. The only differences are where the setup lines live and two added assertions.

The `Intent` import stays in use in the first and last tests, as do `Robolectric`, `ShadowDialog`, `Looper` and `Duration`. The only new import is `assertNull`.

@@ -3,14 +3,16 @@
  * screen started through nextStarted, which also checks its target class, and builds the next
  * screen from that intent. Network state is faked with Robolectric shadows through joinWifi and
  * activeNetwork. The configuring screen notices a change of network only when it is paused and
- * resumed. The first test runs the whole flow with a registered, logged-in account; the other two
- * cover the wrong-network, timeout and closing paths of ActivityConfigingAP3.
+ * resumed. The first test runs the whole flow with a registered, logged-in account; the others
+ * cover the wrong-network, timeout and closing paths of ActivityConfigingAP3, including closing it
+ * before its timeout has run out.
  */
 package com.welnorex.cleanrobot.ui.config;
 
 import static com.welnorex.cleanrobot.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,36 @@
         Intent next = AppTestSupport.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The configuring screen for HomeNet, built with the extras the Wi-Fi screen would pass, with
+     * its first dialog confirmed and the system Wi-Fi settings start taken.
+     */
+    static ActivityController<ActivityConfigingAP3> openConfiging() {
+        joinWifi("HomeNet");
+        Intent configing = new Intent().putExtra("ssid", "HomeNet").putExtra("password", "p1");
+        ActivityController<ActivityConfigingAP3> ap =
+                Robolectric.buildActivity(ActivityConfigingAP3.class, configing).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertEquals("android.settings.WIFI_SETTINGS", AppTestSupport.nextStarted().getAction());
+        return ap;
+    }
+
+    /** Back from the settings on the robot's network, with a robot that never reaches home. */
+    static void joinRobotThatNeverBinds(ActivityController<ActivityConfigingAP3> ap) {
+        joinWifi("Letgo-1A2B");
+        ap.pause().resume();
+        NativeCaller.ApModeExit(); // the robot never reaches the home network
+    }
+
+    /** Whether the latest dialog is showing and is the fail dialog, recognised by its title. */
+    static boolean showsFailure() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        TextView title = d.findViewById(R.id.dialog_cp_tv_title);
+        return title != null
+                && app().getString(R.string.config_fail).equals(title.getText().toString());
     }
 
     @Test
@@ -169,32 +201,52 @@
     /** Back on the home network: to the settings again; a robot that never joins: timeout. */
     @Test
     public void wrongNetworkThenTimeout() {
-        joinWifi("HomeNet");
-        // Built directly with the extras the Wi-Fi screen would pass.
-        Intent configing = new Intent().putExtra("ssid", "HomeNet").putExtra("password", "p1");
-        ActivityController<ActivityConfigingAP3> ap =
-                Robolectric.buildActivity(ActivityConfigingAP3.class, configing).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        AppTestSupport.nextStarted();
+        ActivityController<ActivityConfigingAP3> ap = openConfiging();
         // Resumed while still on HomeNet, the screen shows a notice whose positive button opens
         // the settings again.
         ap.pause().resume();
         ShadowDialog.getLatestDialog().findViewById(R.id.notice_btn_positive).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", AppTestSupport.nextStarted().getAction());
 
-        joinWifi("Letgo-1A2B");
-        ap.pause().resume();
-        NativeCaller.ApModeExit(); // the robot never reaches the home network
+        joinRobotThatNeverBinds(ap);
         // Moves the main looper's clock 90 seconds forward so the delayed timeout runs without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         Dialog fail = ShadowDialog.getLatestDialog();
         TextView title = fail.findViewById(R.id.dialog_cp_tv_title);
         assertEquals(app().getString(R.string.config_fail), title.getText().toString());
+        // The same check the closing tests rely on to see that no failure shows.
+        assertTrue(showsFailure());
         // The fail dialog's cancel button opens the device list and finishes the screen.
         fail.findViewById(R.id.dialog_fail_btn_cancel).performClick();
         nextStarted(ActivityDeviceList.class);
         assertTrue(ap.get().isFinishing());
+    }
+
+    /** Closed while the user is still in the system settings: nothing fires later. */
+    @Test
+    public void closingWhileInSettingsShowsNoFailure() {
+        ActivityController<ActivityConfigingAP3> ap = openConfiging();
+        ap.pause().stop().destroy();
+        // As long as the timeout test waits, and longer than the screen existed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(showsFailure());
+        // Neither the device list nor the settings are started by the closed screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Closed while waiting for a robot that never joins: the timeout no longer fires. */
+    @Test
+    public void closingBeforeTimeoutShowsNoFailure() {
+        ActivityController<ActivityConfigingAP3> ap = openConfiging();
+        joinRobotThatNeverBinds(ap);
+        // The user leaves part-way through the wait, well before the 90 seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ap.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(showsFailure());
+        // No fail dialog means no cancel path either: the device list is not opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** A robot network picked from the list but never joined: closing the screen ends the wait. */
